When a check on the camera screen breaks, its output reads like a riddle: a bare assertion error, or 0 against 8 for a view's visibility, with no word on which camera was tested or what the screen showed. The checks also look at only one of the pass and fail infos, so a screen showing both verdicts at once goes unnoticed, as does a skip link with no words to tap. Failures should say in plain words what was on the screen, and exactly one verdict should be accepted. Every present check stays.

These tests judge a screen by what a person would see on it, yet their failures speak in constants. The visibility checks compare `View.VISIBLE` with a view's `visibility`, so a fail info that stays hidden produces 0 against 8. Whoever reads that has to remember that 8 is `View.GONE`, then work out which view it belongs to from the line number. The text that the checks produce is the part worth improving, and while I am at it the checks should cover the whole verdict.

The `isFinishing` checks are worse. `assertTrue(activity.isFinishing)` has no message at all, so a screen that stays open gives an assertion error with an empty description. After a good photo, two different situations stop earlier, at the visibility check with its 0 against 8: a photo that never gets a verdict and one that is judged as failed. The view model's state and the fail info tell them apart, and neither is reported.

The photo test has its own version of this. It calls `single()` on the files directory, which throws when the capture writes nothing or writes two files. The exception talks about an array or a collection, not about a camera. The test also compares the EXIF width with a `width` variable, so it probably runs for more than one lens, and then the output should name the camera as well.

There is also a gap in what is checked, not just in how it is worded. The photo test asserts that `infoTestSuccess` is visible and never looks at `infoTestFail`; the two failure tests do the reverse. Take a screen that shows both infos after a good photo. Under the present lines the visibility check compares 0 with 0 and passes, although the person is told that the camera both works and does not.

I want one description of the screen that every message can reuse. `describeScreen` names the model, says whether the screen is open or closing, gives the view model's state and gives the visibility of both infos in words. For the both-visible case the new check fails, and its message says that the pass info is visible and the fail info is visible, which is the whole diagnosis in one sentence.

The model name comes from the `TEST_MODEL_ITEM` extra on the activity's intent, rather than from a label passed in by each test. That way the text reports what the screen was really started with, and a wrong intent shows up in the message itself. I read it with safe calls, so a missing extra prints as null. A description that throws while it explains another failure would be worse than none.

The alternative is to write a separate message beside each assertion with whatever seems relevant there. That repeats the same visibility reading in three tests, and the wording would soon drift apart. Plain numbers inside a message would not help either, so `visibilityWord` turns the three visibility values into visible, invisible and gone. Its `else` branch is gone, which is the only value left after the other two.

The verdict check becomes `assertOnlyInfoShown`, with a `passed` flag choosing which view must be visible and which must not. For the other view I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. A layout may reasonably use invisible to hold the space, and the person cannot tell the difference. This rests on the other info being hidden when the screen opens, which is probably so, since asserting that the right one becomes visible would mean little otherwise. It still has to be checked against the layout.

The closing check becomes `assertClosedWith`. It keeps both halves in their present order: first that the activity is finishing, then that the result pair matches. `Activity.RESULT_OK` goes with true and `Activity.RESULT_CANCELED` goes with false, exactly as now. The pair still comes from `result`, which throws when the result intent is missing, and I leave that alone because a missing intent is a separate fault and should stay loud.

For the saved photo I count the files before I pick one. With an empty directory the present lines throw from `single()`. The new lines report that one photo was expected, that the found list is empty, and how the screen looked at that moment. With two files the message lists both names, which shows at once whether something extra was written. The strictness is the same: exactly one file or the test fails. The width is then compared as before, with a message about the chosen lens.

The skip link deserves the same care, since it is text that a person taps. Today the test finds the one `ClickableSpan` in `cm2InstructionFail` and calls `onClick` on it directly. That proves the callback works, but a span can have equal start and end, and `getSpans` may still return it. Such a link has no words to tap, yet the test would click it in code, see the screen finish with a cancel, and be satisfied.

So I take the text between the span's start and end and require that it is not blank. For an instruction whose span runs from 5 to 5 the covered text is empty; the present lines accept it and the new ones fail with the full instruction quoted. I do not pin the wording itself. The sentence may be reworded or translated, and a test that copies it would break for reasons that have nothing to do with skipping. The requirement of exactly one link remains, now with a message.

The empty-image test keeps its sequence, because the order carries meaning. The state must be `Failure`, the fail info must be the only one shown, and the screen must still be open before the skip is clicked. Only after the click and `idle()` may it be closing. The message on the open check mentions another photo or a skip, so that a reader learns why staying open is right there, while the other failure test expects the screen to close.

Beyond the checks themselves, the header comment should say what the messages contain, because it already explains where results are read from. One import is needed, for `assertNotEquals`. To be sure the new checks bite, it is worth temporarily making both infos visible in the screen and confirming that the verdict check fails with a readable sentence, then doing the same with an empty skip span. Nothing outside these tests needs to change for that wording to appear.

@@ -4,7 +4,8 @@
  * the orchestrator builds. After tapping the shutter, takePhoto pumps the main looper until the
  * view model reaches Empty or Failure or the screen finishes. Results are read from the saved
  * photo's EXIF width, the pass and fail info views, and the result code with the RESULT_TEST_ITEM
- * boolean.
+ * boolean. The messages of the screen checks say in words which camera model was on the screen and
+ * what the screen showed when the check failed.
  */
 package zenvotra.sdk.coresdk
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +100,56 @@
      */
     private fun result(activity: Activity) =
         shadowOf(activity).resultCode to shadowOf(activity).resultIntent.getBooleanExtra("RESULT_TEST_ITEM", false)
+
+    /**
+     * The word the failure messages use for a view's visibility, instead of the bare number.
+     */
+    private fun visibilityWord(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Says in one sentence which camera model is on the screen and what the screen shows. A missing
+     * model reads as null instead of throwing.
+     */
+    private fun describeScreen(activity: CameraTestActivity): String {
+        val model = activity.intent.getParcelableExtra<BaseTestParams>("TEST_MODEL_ITEM")?.testModel?.name
+        val info = binding(activity).cm2InfoContainer
+        val window = if (activity.isFinishing) "closing" else "open"
+        return "The $model screen is $window, its state is ${activity.cameraVm.state.value}, " +
+            "its pass info is ${visibilityWord(info.infoTestSuccess)} " +
+            "and its fail info is ${visibilityWord(info.infoTestFail)}."
+    }
+
+    /** Checks that the screen shows the expected verdict, and not the opposite one beside it. */
+    private fun assertOnlyInfoShown(activity: CameraTestActivity, passed: Boolean) {
+        val info = binding(activity).cm2InfoContainer
+        val shown: View = if (passed) info.infoTestSuccess else info.infoTestFail
+        val hidden: View = if (passed) info.infoTestFail else info.infoTestSuccess
+        val verdict = if (passed) "pass" else "fail"
+        assertEquals(
+            "The $verdict info should be visible. ${describeScreen(activity)}",
+            View.VISIBLE,
+            shown.visibility
+        )
+        assertNotEquals(
+            "Only the $verdict info should be visible. ${describeScreen(activity)}",
+            View.VISIBLE,
+            hidden.visibility
+        )
+    }
+
+    /** Checks that the screen closes itself and hands back the expected result. */
+    private fun assertClosedWith(activity: CameraTestActivity, resultCode: Int, passed: Boolean) {
+        assertTrue("The screen should close itself. ${describeScreen(activity)}", activity.isFinishing)
+        assertEquals(
+            "The result code or the RESULT_TEST_ITEM value is wrong. ${describeScreen(activity)}",
+            resultCode to passed,
+            result(activity)
+        )
+    }
 
     @Test
     fun photoFromTheChosenLensPasses() {
@@ -118,12 +170,20 @@
             takePhoto(activity)
             idle()
 
-            // single() throws unless the capture wrote exactly one file.
-            val photo = app.getExternalFilesDir(null)!!.listFiles()!!.single()
-            assertEquals(width, ExifInterface(photo.path).getAttribute(ExifInterface.TAG_IMAGE_WIDTH))
-            assertEquals(View.VISIBLE, binding(activity).cm2InfoContainer.infoTestSuccess.visibility)
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_OK to true, result(activity))
+            // Counting first lets the message list the files when there is not exactly one.
+            val photos = app.getExternalFilesDir(null)!!.listFiles()!!
+            assertEquals(
+                "One photo should be saved, found ${photos.map { it.name }}. ${describeScreen(activity)}",
+                1,
+                photos.size
+            )
+            assertEquals(
+                "The photo should be as wide as the chosen lens makes it. ${describeScreen(activity)}",
+                width,
+                ExifInterface(photos.single().path).getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
+            )
+            assertOnlyInfoShown(activity, passed = true)
+            assertClosedWith(activity, Activity.RESULT_OK, passed = true)
         }
     }
 
@@ -139,9 +199,8 @@
         takePhoto(activity)
         idle()
 
-        assertEquals(View.VISIBLE, binding(activity).cm2InfoContainer.infoTestFail.visibility)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED to false, result(activity))
+        assertOnlyInfoShown(activity, passed = false)
+        assertClosedWith(activity, Activity.RESULT_CANCELED, passed = false)
     }
 
     /** An image 0 wide fails the check; the screen stays open to take it again, or to skip. */
@@ -152,17 +211,27 @@
         val activity = openFromRunner(CameraTestParams.BackCameraTestParams())
         takePhoto(activity)
         val b = binding(activity)
-        assertTrue(activity.cameraVm.state.value is OperationState.Failure)
-        assertEquals(View.VISIBLE, b.cm2InfoContainer.infoTestFail.visibility)
+        assertTrue(
+            "An image 0 wide should end in the failure state. ${describeScreen(activity)}",
+            activity.cameraVm.state.value is OperationState.Failure
+        )
+        assertOnlyInfoShown(activity, passed = false)
         // After a Failure state the screen must stay open, unlike the finishing failure above.
-        assertFalse(activity.isFinishing)
-
-        val skip = b.cm2InstructionFail.text as Spanned
-        // Exactly one clickable span is required; its click is the skip, which finishes the screen
-        // with a cancel.
-        skip.getSpans(0, skip.length, ClickableSpan::class.java).single().onClick(b.cm2InstructionFail)
-        idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED to false, result(activity))
+        assertFalse(
+            "The screen should stay open for another photo or a skip. ${describeScreen(activity)}",
+            activity.isFinishing
+        )
+
+        val instruction = b.cm2InstructionFail.text as Spanned
+        // Exactly one clickable span is required, and it must cover words, or there is nothing to
+        // tap. Its click is the skip, which finishes the screen with a cancel.
+        val links = instruction.getSpans(0, instruction.length, ClickableSpan::class.java)
+        assertEquals("The failure text should hold one link, the skip: \"$instruction\"", 1, links.size)
+        val skip = links.single()
+        val skipText = instruction.subSequence(instruction.getSpanStart(skip), instruction.getSpanEnd(skip))
+        assertTrue("The skip link should cover words in: \"$instruction\"", skipText.isNotBlank())
+        skip.onClick(b.cm2InstructionFail)
+        idle()
+        assertClosedWith(activity, Activity.RESULT_CANCELED, passed = false)
     }
 }
